A marker visitor only looks at the file that holds the multi object itself. When parts of that object are stored in files of their own, problems recorded on those files are never visited, so a check can conclude that an object is clean when one of its parts is not.

Let whoever creates a visitor ask for the markers on the files of the object's contents as well, each file once and the object's own file first. Stopping must end the whole run, and an unreadable file must not hide the others. Visiting must not load anything. Visitors created as today keep visiting the object's own file only.

The present apply() takes a single resource, the one returned by _multiObj.eResource(), turns it into an IFile through WorkspaceSynchronizer, and goes on only if that file is non-null and exists. Everything the visitor ever sees comes from that one file. The comment above the lookup says so openly: markers are read only from the workspace file behind the object's EMF resource.

That matches the object as long as the whole object lives in one resource. EMF does not promise this. A containment reference may cross resources, in which case a contained child answers eResource() with its own resource, and a marker about that child probably sits on the child's file. The visitor has no route to it. The depth argument is no help either, because DEPTH_ZERO concerns workspace children, and a file has none; the relation that matters here is containment in the model, not in the workspace tree.

Take a page stored in one file, with one contained element stored in a second file that carries two markers of the requested type, while the page's file carries none. Under the present lines the lookup yields the page's file, finds nothing there, and visit() is never called. With the contents requested, the set of resources holds the page's resource and then the element's resource, so the second file is read as well and visit() runs twice. With the contents not requested, the set holds the page's resource alone and the result is the same zero visits as now.

I want this to be a choice made at construction, not a new default. MultiComplianceProblemReporter creates its visitor with a page and a marker type, and such a visitor should keep meaning the page's own file. A silent widening could turn a page non-compliant from one day to the next, or hand a subclass markers from a file it does not expect. So the two-argument constructor stays and delegates with false, and a three-argument one carries the wish. Whether the compliance check should ask for the wider reach is a separate decision that still has to be made with its own rules in view.

An alternative would be to leave the class alone and let callers create one visitor per contained object. That pushes the walk over the contents, the removal of duplicate files and the passing on of a stop into every caller. Most contained objects share their container's resource, so a naive loop would visit the same markers many times. The class already owns the step from object to file, so the step from object to several files belongs beside it.

For the walk I use EcoreUtil.getAllContents with resolving switched off. Plain eAllContents() resolves proxies, which could load resources as a side effect of merely looking for markers, and could fail on a broken reference. Without resolving, an unresolved child comes back as a proxy that has no resource, and I skip it. The price is that a part whose reference has not been resolved yet is not covered. That limit has to be written in the constructor's documentation, so that a caller who needs full coverage knows to resolve the model first.

The resources go into a LinkedHashSet. It removes the repeats that come from children sharing a resource, and it keeps the order predictable: the object's own resource is added first, then the others in the order the walk meets them. The set is complete before the first marker is visited, so a subclass whose visit() changes the model does not disturb a running content iterator. I pass the object's own resource on without a new check, so an object outside any resource reaches WorkspaceSynchronizer exactly as it does today.

Stopping needs attention once there is more than one file. The reading of a single file moves into a helper, and a return inside a helper ends only that helper. If the page's file has one marker and the element's file has two, and visit() calls stop() on the first marker, the run must end there and the second file must stay unread. Apply() therefore looks at _stopped again after each file and returns when it is set. With only one file that extra check changes nothing, since there is nothing left to visit.

The handling of CoreException also gains a meaning. The catch sits around the reading of one file, so a failure is still logged and not rethrown, and the loop then carries on with the next file. I think that is the right outcome: markers that can be read should not vanish because a neighbouring file could not be. The comment in the catch compares a failure to a run in which no marker was visited, which no longer holds for several files, so it has to speak of the one file.

Tests should pin down the two-argument form first: an element in a second file with markers must yield no visits from that file. Then, with contents requested, they should check that the page's markers come before the element's, that two elements sharing a file do not cause a marker to be visited twice, that stop() during the page's file leaves the second file unread, and that an unresolved reference is still unresolved after apply(). A missing second file should simply contribute nothing, as the exists() check applies to each file in turn.

@@ -1,18 +1,25 @@
 package com.dravera.pas.pmulti.pmultiModel.util;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 /**
  * <b>Markers</b>
  * <p>
- * Visits the markers of a given type on the file of a multi object.
+ * Visits the markers of a given type on the file of a multi object and, on request, on the files
+ * that hold separately stored parts of its contents.
  * </p>
  */
 
@@ -30,6 +37,11 @@
 	private String _type;
 
 	/**
+	 * Set when the files of the object's contents are visited too
+	 */
+	private boolean _includeContents;
+
+	/**
 	 * Set when visiting should stop
 	 */
 	private boolean _stopped;
@@ -40,17 +52,64 @@
 	 * @param markerType
 	 */
 	public MultiMarkerVisitor(final EObject multiObject, final String markerType) {
+		this(multiObject, markerType, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param multiObject
+	 * @param markerType
+	 * @param includeContents true to visit also the files of contents stored apart from the object.
+	 *        Nothing is loaded for this: contents whose reference is still unresolved are left out.
+	 */
+	public MultiMarkerVisitor(final EObject multiObject, final String markerType, final boolean includeContents) {
 		_multiObj = multiObject;
 		_type = markerType;
+		_includeContents = includeContents;
 	}
 
 	/**
 	 * The {@link MultiMarkerVisitor} implements the visitor pattern to allow for the visiting of {@link IMarker}s found on {@link IFile}s.
 	 */
 	public void apply() {
-		// Markers are read only from the workspace file behind the object's EMF resource. If there
-		// is no such file, or it does not exist, nothing is visited.
-		final IFile file = WorkspaceSynchronizer.getFile(_multiObj.eResource());
+		// The resources are collected before the first visit, so visit() may change the model.
+		for (final Resource resource : collectResources()) {
+			visitMarkers(WorkspaceSynchronizer.getFile(resource));
+			// Calling stop() inside visit() ends the whole run, not only the current file.
+			if (_stopped) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collects the resources whose files are visited, each one once and the object's own first.
+	 * @return the resources in visiting order
+	 */
+	private Set<Resource> collectResources() {
+		final Set<Resource> resources = new LinkedHashSet<Resource>();
+		resources.add(_multiObj.eResource());
+		if (_includeContents) {
+			// false leaves proxies unresolved, so looking for markers never loads a resource.
+			final Iterator<EObject> contents = EcoreUtil.getAllContents(_multiObj, false);
+			while (contents.hasNext()) {
+				final Resource resource = contents.next().eResource();
+				// An unresolved proxy has no resource.
+				if (resource != null) {
+					resources.add(resource);
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Visits the markers of one file
+	 * @param file
+	 */
+	private void visitMarkers(final IFile file) {
+		// If there is no workspace file behind the resource, or it does not exist, nothing is
+		// visited for it.
 		if (file != null && file.exists()) {
 			try {
 				// false excludes marker subtypes, and DEPTH_ZERO limits the search to the file
@@ -68,8 +127,8 @@
 				}
 
 			} catch (final CoreException e) {
-				// A failure to read markers is logged, not rethrown, so callers see the same
-				// outcome as when no marker was visited.
+				// A failure to read markers is logged, not rethrown. The file then counts as one
+				// without markers, and any remaining files are still visited.
 				ExceptionLogger.logException(e);
 			}
 		}
